Starting MainActivity with the store flag set has no effect when the activity is not already running. The flags written by startWithFlags are read only in onNewIntent, which Android does not call for the launching intent. A fresh start always opens on the first tab, even when the caller asked for the store, or for the store's free-coin section. The flags should work for a fresh start as well, and a later rotation should not jump back to the store.

startWithFlags puts two boolean extras on the intent: flagChangeStore and flagChangeFreeCoin. Right now only onNewIntent reads them. It reads both extras and calls showStoreTab when the store flag is true. onNewIntent runs only when an intent reaches an activity instance that already exists. When MainActivity is created by the intent, the intent comes in through onCreate, and onCreate never looks at getIntent(). So startWithFlags(ctx, true, false) on a fresh start leaves the pager on index 0. The caller's request is silently dropped.

Any fix has to handle the same extras in the same way on both routes. So I am moving the flag handling out of onNewIntent into one private helper that takes an Intent. onNewIntent passes the intent it receives, and onCreate passes getIntent(). This keeps one place with the rule that the free-coin flag only matters together with the store flag. I considered copying the two getBooleanExtra calls into onCreate, but two copies of the rule could drift apart.

Where the call goes in onCreate matters. showStoreTab uses viewPager and tabLayout.getTabCount(). Those are only ready once initTabs and initViewPager have run. It also uses coinFragment, which initTabs creates. So the call goes after initTabListener, once the pager, tabs and listener are in place, and before initOfferWall. That way the tab choice does not depend on the offer wall setup finishing. Recreation is an edge case. After a rotation, onCreate runs again with the same launching intent, and reading it again would throw the user back to the store even if they had moved to another tab. So the launching intent is applied only when savedInstanceState is null, meaning a real first creation. onNewIntent keeps its current behaviour. It still ignores the free-coin flag unless the store flag is set, and it still does nothing when both flags are false.

With the plain start(context) from LoginActivity, both extras are false. The helper does nothing, and the activity opens on the first tab as it does today. With startWithFlags(ctx, true, true) on a fresh start, the current code stays on tab 0 and coinFragment never hears about the free-coin choice. With the new code, showStoreTab(true) runs from onCreate and moves to the last tab. That is index 2 without the follower and like tabs, or 4 with them, because initTabs appends the store tab last in both cases.

A test should pin down four cases. A fresh launch with the store flag selects the last tab. A fresh launch with only the free-coin flag stays on tab 0. Recreating with a non-null saved state does not re-select the store. A new intent delivered to a running instance still switches tabs as before. No public name changes, and the comment about the free-coin flag moves with the code it describes.

@@ -122,6 +122,11 @@
         initTabs();
         initViewPager();
         initTabListener();
+        // Flags from the launching intent are honoured only on a real first creation, so a
+        // rotation does not jump back to the store tab.
+        if (savedInstanceState == null) {
+            applyTabFlags(getIntent());
+        }
         initOfferWall();
     }
 
@@ -152,8 +157,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles flags from a later intent delivered to this activity; the free-coin flag has
-        // effect only together with the store flag.
+        // Handles flags from a later intent delivered to this activity.
+        applyTabFlags(intent);
+    }
+
+    /**
+     * Reads the extras written by startWithFlags, for the launching intent and for later ones;
+     * the free-coin flag has effect only together with the store flag. Must run after
+     * initViewPager, because showStoreTab reads the tab count.
+     */
+    private void applyTabFlags(Intent intent) {
         boolean showCoinTab = intent.getBooleanExtra(flagChangeStore, false);
         boolean selectFreeCoinTab = intent.getBooleanExtra(flagChangeFreeCoin, false);
         if (showCoinTab) {
